computeCornerMask has no answer for a view with exactly one rounded corner. Radii such as 8, 0, 0, 0 give CORNER_NONE, which is also the answer for a mix of radii that no mask can describe, so a caller cannot tell the two apart. Callers should be able to ask for single corners to be recognised, and then receive the combination of the two side bits that meet at the rounded corner. This must be opt-in: callers that pass only the four radii, from Kotlin or Java, must keep getting exactly today's results.

computeCornerMask reduces four radii to side bits. selectedMask collects the sides whose two end radii match, and unselectedMask holds the subset of those sides whose radii are zero. The final decision subtracts one from the other and accepts the result only when both diffMask and unselectedMask have exactly one bit set. That describes one shape well: one rounded side opposite one square side. Everything else that reaches that point becomes CORNER_NONE.

A single rounded corner falls into that remainder. Take topLeft = 8 and the other three radii 0. The top and left sides have unequal ends, so neither is selected. The right and bottom sides match at zero, so both masks are 4 + 8 = 12. diffMask is then 0, isPowerOfTwo rejects 0, and the answer is CORNER_NONE. Four unrelated radii such as 8, 6, 4 and 2 also end at CORNER_NONE, although the first input is a clean shape and the second is not.

The information needed is already in the masks. When one corner is rounded, the two sides that do not touch it are the zero sides, and the two that do touch it are missing from selectedMask. Removing the zero sides from CORNER_ALL therefore leaves exactly the pair of sides that meet at the rounded corner. For the example this is 30 - 12 = 18, which is CORNER_TOP plus CORNER_LEFT. I can represent a corner as two existing side bits and need no new bit values, so the result remains a side bitmask.

I want names for the four pairs, because a caller comparing against a raw 18 would be hard to read. Each constant is written as the `or` of two sides, so its value follows from the side constants and cannot drift away from them. The values are 18 for top left, 6 for top right, 24 for bottom left and 12 for bottom right. None of them equals a single side or the full mask of 30, so they cannot be mistaken for a result that exists today.

Returning these values unconditionally would be simpler, but it changes what present callers receive. RoundOutlineProvider compares its corners value with CORNER_ALL and the four single sides, and none of those comparisons would match 18. What it does with an unmatched value still has to be checked, and I do not want this change to depend on it. So the recognition sits behind a Boolean parameter that defaults to false, and with false the new branch is never taken.

The default value alone covers only Kotlin callers. A Java caller of the four-argument method would stop compiling, because Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps a real four-argument method next to the five-argument one. A separate public function would also protect old callers, but it would have to repeat the mask building or move it elsewhere. The flag reuses the masks at the point where they are already complete.

The new branch runs only when diffMask is 0, meaning that every matching side is a zero side. This condition alone is too loose, since it also holds when no side matches at all. With 8, 6, 4 and 2, unselectedMask is 0, the remaining sides are all four, and no corner pair equals that mask, so the result stays CORNER_NONE. With topLeft 8, topRight 4 and both bottom radii 0, only the bottom is a zero side, three sides remain, and again nothing matches. Comparing the remainder against the four exact pairs handles both inputs without a separate bit count.

The tolerance needs one more check. Radii are compared pairwise with a limit of 0.1, so small differences can add up around the shape. Consider topLeft 0.05, topRight 0.14, bottomLeft 0.14 and bottomRight 0. The top and left sides probably count as zero sides because they are judged from topLeft, while the right and bottom sides do not match. The remainder is then 12, which would name the bottom right corner although its radius is 0. The helper therefore looks up the radius of the corner it found and returns CORNER_NONE when that radius is nearly zero.

The comments have to follow. The file header describes only side masks, and the KDoc of computeCornerMask says that all remaining cases give CORNER_NONE, which needs the new case placed before it together with a description of the parameter. I also extend the worked example above diffMask, because a diff of 0 now has a meaning that a reader should find at that spot.

Tests should pin each corner separately, with 8 at that corner and 0 elsewhere: 18, 6, 24 and 12 with the flag set, and CORNER_NONE without it. Near-zero neighbours such as 0.05 should still give the corner. The existing example, with both top radii 8 and both bottom radii 0, should give CORNER_TOP with either flag value, since the side branch is tested first. The 8, 6, 4, 2 case and the 0.14 case should both stay at CORNER_NONE with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns four corner radii into a side bitmask, comparing radii with a 0.1 float tolerance so that
- * values such as 8.0 and 8.05 count as equal.
+ * values such as 8.0 and 8.05 count as equal. On request, a single rounded corner is recognised as
+ * well and reported as the two side bits that meet at that corner.
  */
 package com.tencent.ilive.base.ui.round
 
@@ -17,10 +18,40 @@
     const val CORNER_RIGHT = 4
     const val CORNER_BOTTOM = 8
 
+    /**
+     * Single corners, each made of the two sides that meet there. computeCornerMask returns them
+     * only when allowSingleCorner is true.
+     */
+    const val CORNER_TOP_LEFT = CORNER_TOP or CORNER_LEFT
+    const val CORNER_TOP_RIGHT = CORNER_TOP or CORNER_RIGHT
+    const val CORNER_BOTTOM_LEFT = CORNER_BOTTOM or CORNER_LEFT
+    const val CORNER_BOTTOM_RIGHT = CORNER_BOTTOM or CORNER_RIGHT
+
     private val enabled = true
 
     private fun isNearlyEqual(a: Float, b: Float): Boolean {
         return (abs(a - b) <= 1e-1)
+    }
+
+    /**
+     * Names the only rounded corner, given the mask of the sides whose radii are zero.
+     * Returns CORNER_NONE when the remaining sides are not two sides meeting at a corner.
+     */
+    private fun singleCornerMask(
+        zeroSides: Int,
+        topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
+    ): Int {
+        val cornerMask = CORNER_ALL - zeroSides
+        val radius = when (cornerMask) {
+            CORNER_TOP_LEFT -> topLeft
+            CORNER_TOP_RIGHT -> topRight
+            CORNER_BOTTOM_LEFT -> bottomLeft
+            CORNER_BOTTOM_RIGHT -> bottomRight
+            else -> return CORNER_NONE
+        }
+        // Small differences within the tolerance can add up around the shape, so make sure that
+        // the corner found this way is really rounded.
+        return if (isNearlyEqual(radius, 0f)) CORNER_NONE else cornerMask
     }
 
     private fun isPowerOfTwo(n: Int): Boolean {
@@ -34,10 +65,16 @@
      * @return
      *  四条边两端的半径都相等时返回CORNER_ALL；
      *  否则当两端相等且半径非零的边恰有一条、两端半径都为零的边也恰有一条时，返回那条非零边；
+     *  allowSingleCorner为true且只有一个角的半径非零时，返回在该角相交的两条边，如CORNER_TOP_LEFT；
      *  其余情况返回CORNER_NONE
+     *
+     * @param allowSingleCorner
+     *  是否识别只有一个圆角的情况，默认为false，此时这种情况返回CORNER_NONE
      */
+    @JvmOverloads
     fun computeCornerMask(
-        topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
+        topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float,
+        allowSingleCorner: Boolean = false
     ): Int {
         // selectedMask collects the sides whose two end radii match; unselectedMask is always a
         // subset of it, holding the matching sides whose radii are zero.
@@ -79,11 +116,16 @@
 
         // Because every unselectedMask bit is also in selectedMask, subtraction just clears those
         // bits. Example: topLeft=topRight=8 with both bottoms 0 gives selected TOP|BOTTOM=10 and
-        // unselected BOTTOM=8, so diff is 2, CORNER_TOP.
+        // unselected BOTTOM=8, so diff is 2, CORNER_TOP. With only topLeft=8 and the rest 0, both
+        // masks are RIGHT|BOTTOM=12 and diff is 0.
         val diffMask = (selectedMask - unselectedMask)
         return when {
             isPowerOfTwo(diffMask) && isPowerOfTwo(unselectedMask) -> {
                 diffMask
+            }
+            // Every matching side is a zero side, so at most one corner can be the rounded one.
+            allowSingleCorner && diffMask == 0 -> {
+                singleCornerMask(unselectedMask, topLeft, topRight, bottomLeft, bottomRight)
             }
             else -> {
                 CORNER_NONE
